The announcement carousel on the home screen keeps advancing on its own timer no matter what the user does. If someone swipes to a page, the next automatic step can arrive a moment later and move them away from it. If they tap a slide to see the image full screen, the carousel keeps turning behind the dialog. It also keeps running while another screen is on top. The carousel should hold still while the user is dragging it, while an announcement image is open, and while the home screen is not in the foreground. Each time it picks up again, it should wait one full interval before moving.

The slider today is a single Runnable stored in `runnable`. `startAutoSlider` creates it and posts it with a three-second delay. Each run reads `slide_noticias.getCurrentItem()`, moves one page forward, wraps to 0 at `count`, and reposts itself for `1000 * 4` milliseconds. Nothing ever removes those posts except `handler.removeCallbacksAndMessages(null)` in `onDestroy`. So from the moment the list loads until the activity is destroyed, the carousel ticks every four seconds, whatever the user is doing.

That schedule ignores three situations. First, the user swipes manually. The pending post stays in the handler queue and fires on its original schedule. Say the last automatic step happened 3.5 seconds ago and the user drags from page 0 to page 1. About half a second later the runnable moves to page 2, and the page the user chose barely shows. Second, the user taps a slide. `onItemClick` opens a full-screen `Dialog` with a `PhotoView`, but the carousel keeps going underneath. With three pages and the user on page 1, it keeps cycling 1→2→0 behind the dialog, so after closing it they land somewhere else. Third, the user opens a program, the radio or the profile screen. The activity is paused but not destroyed, and the handler keeps posting `setCurrentItem` calls to a screen nobody sees.

What I want is one rule: a step is scheduled only when the screen is in the foreground, the user is not dragging and no announcement dialog is open. Whenever one of those conditions clears, the next step comes after a full interval. The simplest way is to keep the existing runnable and put all scheduling behind two small private helpers. `detenerSlider` removes the pending post of `runnable`, if it exists. `programarSlider(delay)` first calls `detenerSlider`, then posts `runnable` with the given delay only if `runnable` is not null and none of the pause conditions hold. Because `programarSlider` always cancels before posting, calling it from several places can never queue two steps of the same runnable.

The pause conditions become fields next to `handler`: `enPrimerPlano`, `arrastrando` and a counter `dialogosAbiertos`. I considered a plain boolean for the dialog too. But `mostrar_comunicado` can open its own dialog from the `idmensaje` extra independently of the list. The comment in `onCreate` already notes that the two requests do not wait for each other. A counter means dismissing one dialog does not restart the slider while another is still showing. `Dialog` calls its dismiss listener once per showing, so increment on show and decrement on dismiss stay balanced.

For dragging, the ViewPager already reports scroll states, so I register a `ViewPager.SimpleOnPageChangeListener` once in `onCreate`, right after `ButterKnife.bind(this)` has filled `slide_noticias`. Registering it there, rather than in the success branch of `cargar_comunicados`, avoids adding a new listener each time an adapter is built. On `SCROLL_STATE_DRAGGING` it sets `arrastrando` and cancels the pending step. On `SCROLL_STATE_IDLE` it clears the flag and reschedules four seconds out, but only if `arrastrando` was set. That guard matters. The runnable's own `setCurrentItem(pos)` scrolls smoothly, so the pager goes through settling and idle after every automatic step too. Without the guard, each automatic step would reschedule itself a second time through the listener. `programarSlider` would absorb that, but the extra churn is pointless. A drag that ends on the same page still passes through idle, so it also restarts the full interval. That is what a user who just touched the carousel would expect.

For the dialogs, both places that build `nagDialog` get the same treatment just before `nagDialog.show()`: increment the counter, cancel the pending step, and attach a `DialogInterface.OnDismissListener` that decrements it and calls `programarSlider(1000 * 4)`. A dismiss listener rather than the close button's click handler is the right hook. The dialog is `setCancelable(true)`, so back also closes it, and both paths end in a dismiss. The close button's `nagDialog.dismiss()` stays as it is. This needs an import of `android.content.DialogInterface`.

In `mostrar_comunicado` the dialog may open before the list has loaded, when `runnable` is still null. `detenerSlider` does nothing then, and the counter is already raised. When `cargar_comunicados` later calls `startAutoSlider`, its initial `programarSlider(1000 * 3)` sees the open dialog and posts nothing. Closing the dialog then starts the slider four seconds later. So the two requests can arrive in either order.

For the foreground condition, `onResume` sets `enPrimerPlano` to true right after `super.onResume()` and calls `programarSlider(1000 * 4)`. A new `onPause` clears the flag and calls `detenerSlider` before `super.onPause()`. On the first resume `runnable` is still null, so nothing happens. The list callback then runs `startAutoSlider`, which posts the first step after three seconds as before. Returning from another screen gives a four-second wait before the next step. I keep `onDestroy` exactly as it is. Its comment about removing every pending post stays true, and it remains the final safety net.

There is one ordering edge. If the list reply were delivered before `onResume`, `startAutoSlider` would find `enPrimerPlano` false and post nothing. The following `onResume` would then schedule the first step after four seconds instead of three. Retrofit delivers callbacks on the main looper after the launch sequence, so in practice the reply probably arrives after the first resume. Even in the other order the only difference is one extra second before the first step, so I accept it.

`startAutoSlider` itself changes in two ways. Inside the runnable, the direct `handler.postDelayed(runnable, 1000 * 4)` becomes `programarSlider(1000 * 4)`, so a step never reschedules itself while something is holding the slider back. Since `detenerSlider` removes the pending post whenever a pause begins, a step that actually runs already means nothing was pausing it. Routing through the helper keeps the rule in one place anyway. The initial post becomes `programarSlider(1000 * 3)`. I also call `detenerSlider()` at the top, before `runnable` is reassigned. Otherwise a second call would leave the old runnable posted while every later cancel targeted the new one. The existing comment says a second call starts a second loop. That would no longer be true, so the comment changes to say a second call replaces the loop. Today `cargar_comunicados` calls it only once, from `onCreate`, so this changes nothing observable. The javadoc keeps the 3-second and 4-second timings and the 0→1→2→0 example, and adds the pause conditions.

Two examples. Three pages, list loaded, user on page 0, last automatic step 3.5 seconds ago. The user drags to page 1. Today the queued step fires about half a second later and moves to page 2. With the new lines the drag cancels that step, and settling to idle schedules the next one four seconds after release, so page 1 stays up for four seconds before the move to page 2. Second, the user taps page 1 and reads the image for ten seconds. Today two steps pass behind the dialog, 1→2 then 2→0, and on close they see page 0. Now the counter holds the slider, they close with back, page 1 is still showing, and it advances to page 2 four seconds later.

Nothing outside this activity is affected. The button routing, the `Session` handling in `onResume`, the progress dialog and snackbar logic, and both network requests keep their current behaviour. The class keeps its name and public surface, so the generated ButterKnife binding, which calls `onClick` on the instance, and the code that creates `InicioActivity` through `iniciar()` are untouched.

A test under Robolectric or an instrumented run should check several things. After the list loads, a drag followed by idle leaves the current page unchanged for a full four seconds. While a dialog from either `onItemClick` or `mostrar_comunicado` is open, advancing the main looper by many intervals does not change `getCurrentItem()`, and dismissing by back or by the close button resumes stepping four seconds later. With two dialogs open, dismissing one does not resume the slider. After `onPause`, the looper holds no pending step, and `onResume` brings exactly one back. It should also confirm that automatic steps alone, without any drag, still move one page every four seconds and wrap at `count`, as they do today.

@@ -8,6 +8,7 @@
 package com.torreno.uptxapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,12 +63,41 @@
      * touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the user's finger is dragging the slider; the automatic step waits until the drag
+     * settles.
+     */
+    private boolean arrastrando = false;
+    /**
+     * Number of full-screen announcement dialogs currently open over the slider; the automatic
+     * step waits while it is above zero.
+     */
+    private int dialogosAbiertos = 0;
+    /**
+     * True between onResume and onPause; the slider only advances while the screen is visible.
+     */
+    private boolean enPrimerPlano = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inicio);
         ButterKnife.bind(this);
+        // A manual swipe pauses the automatic step; once the page settles the 4-second wait starts
+        // over so the page the user chose stays on screen for a full interval. Automatic steps
+        // also settle to idle, but they never set arrastrando, so they are ignored here.
+        slide_noticias.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    arrastrando = true;
+                    detenerSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && arrastrando) {
+                    arrastrando = false;
+                    programarSlider(1000 * 4);
+                }
+            }
+        });
         Utils.ProgressDialog(this, getResources().getString(R.string.string_alert_progres));
         Utils.Snackbar(findViewById(R.id.activity_inicio), getResources().getString(R.string.string_alert_error), getResources().getColor(R.color.colorPrimary));
         Session.setPreferencias(this);
@@ -162,6 +192,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        enPrimerPlano = true;
+        // Coming back to the screen restarts the slider with a full interval; before the list has
+        // loaded there is nothing to schedule yet.
+        programarSlider(1000 * 4);
 
         // Three cases: logged and remembered shows the welcome text and the user's photo; not
         // logged shows the login text and default icon; logged but not remembered changes neither
@@ -215,6 +249,18 @@
                                 PhotoView imagen = nagDialog.findViewById(R.id.imagen_noticia);
 
                                 Glide.with(getBaseContext()).load(comunicado.url_imagen).placeholder(R.drawable.icon_imagen).error(R.drawable.icon_imagen).into(imagen);
+                                // The slider waits while the image is open and restarts its full
+                                // interval once the dialog goes away, by back or by the close
+                                // button.
+                                dialogosAbiertos++;
+                                detenerSlider();
+                                nagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialogInterface) {
+                                        dialogosAbiertos--;
+                                        programarSlider(1000 * 4);
+                                    }
+                                });
                                 nagDialog.show();
 
                                 FloatingActionButton btn = nagDialog.findViewById(R.id.btn_cerrar);
@@ -268,6 +314,17 @@
                         PhotoView imagen = nagDialog.findViewById(R.id.imagen_noticia);
 
                         Glide.with(getBaseContext()).load(respuesta.getData().url_imagen).placeholder(R.drawable.icon_imagen).error(R.drawable.icon_imagen).into(imagen);
+                        // Same pause as a tapped slide; if the list has not loaded yet the open
+                        // dialog also keeps the first slider step from being scheduled.
+                        dialogosAbiertos++;
+                        detenerSlider();
+                        nagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                dialogosAbiertos--;
+                                programarSlider(1000 * 4);
+                            }
+                        });
                         nagDialog.show();
 
                         FloatingActionButton btn = nagDialog.findViewById(R.id.btn_cerrar);
@@ -293,10 +350,13 @@
 
 
     /**
-     * First step after 3 seconds, then one every 4 seconds; with count 3 pages run 0→1→2→0.
+     * First step after 3 seconds, then one every 4 seconds; with count 3 pages run 0→1→2→0. Steps
+     * are held back while the user drags the slider, while an announcement dialog is open or while
+     * the activity is not in the foreground.
      */
     private void startAutoSlider(final int count) {
-
+        // Stops the previous loop, if any, so a second call replaces it instead of running two.
+        detenerSlider();
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -306,14 +366,41 @@
                 // reset to 0 each time.
                 if (pos >= count) pos = 0;
                 slide_noticias.setCurrentItem(pos);
-                // The runnable posts itself again each time, so the loop keeps going until
-                // onDestroy removes the handler's callbacks. Calling this a second time starts a
-                // second loop.
-                handler.postDelayed(runnable, 1000 * 4);
+                // The runnable schedules itself again each time, so the loop keeps going until it
+                // is paused or onDestroy removes the handler's callbacks.
+                programarSlider(1000 * 4);
 
             }
         };
-        handler.postDelayed(runnable, 1000 * 3);
+        programarSlider(1000 * 3);
+    }
+
+    /**
+     * Cancels the pending slider step, if there is one, without forgetting the runnable.
+     */
+    private void detenerSlider() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Schedules the next slider step after the given delay, replacing any pending one, but only
+     * when the slider exists and nothing is holding it back.
+     */
+    private void programarSlider(long delay) {
+        detenerSlider();
+        if (runnable != null && enPrimerPlano && !arrastrando && dialogosAbiertos == 0) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the slider; onResume schedules it again.
+        enPrimerPlano = false;
+        detenerSlider();
+        super.onPause();
     }
 
     @Override
